The bind button's state is recomputed on every keystroke in the card number and password fields. Each recomputation re-reads both configured lengths from resources and copies both texts into new strings. Typing should only compare lengths, with the same enable rule.

Every text change in either input goes through onInputChanged into refreshNextBtnState. That makes it the hot path of this screen: it runs once per typed or deleted character and once per paste. The method currently does four things each time. It calls toString on both editables, which copies the whole text into a new String. It also makes two getResources().getInteger lookups, for shopping_card_num_max_length and shopping_card_pwd_max_length. Yet the method only ever uses the lengths of those strings, and the two configured lengths cannot change while the fragment is alive.

I will keep the two configured lengths in fields and compare against Editable.length() directly. I load the fields lazily inside refreshNextBtnState, guarded by a -1 sentinel, rather than in initUI. Text-change callbacks can probably fire while view state is being restored, and that may happen before or after initUI depending on the base class. Loading on first use means the comparison never runs against unset values. The enable rule stays identical. TextUtils.isEmpty on a non-null String is the same test as a length greater than zero, and getEditableText().toString().length() equals getEditableText().length(). The existing comment about the empty checks stays true, so I only add a note explaining why the method avoids the lookups and copies.

Take a card number one character short of shopping_card_num_max_length with a full password. Today that keystroke makes two resource lookups and two String allocations, then disables the button. Afterwards it reads two ints from fields and two editable lengths, and still disables the button. Now type the final character. Both versions see both lengths equal to their configured values and enable the button. Clearing a field gives length 0, so the button is disabled in both versions.

onClick still uses toString and bindShoppingCard still uses TextUtils.isEmpty, because the request needs the actual strings, so that import stays. A test should pin the enable state at lengths one short, exact and one over for each field. It should also check that the first keystroke after the view is recreated evaluates correctly.

@@ -50,6 +50,10 @@
   Button bindBtn;
   @BindView(R.id.shopping_card_bind_text_protocol)
   TextView protocolText;
+
+  // Configured input lengths, read from resources on the first refresh; -1 means not read yet.
+  private int cardNumMaxLength = -1;
+  private int pwdMaxLength = -1;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,13 +112,17 @@
   }
 
   private void refreshNextBtnState() {
-    String cardNum = numEdit.getEditableText().toString();
-    String password = pwdEdit.getEditableText().toString();
-    int cardNumLength = getResources().getInteger(R.integer.shopping_card_num_max_length);
-    int pwdLength = getResources().getInteger(R.integer.shopping_card_pwd_max_length);
+    // This runs on every keystroke in either field, so the configured lengths are read only once
+    // and the texts are measured without copying them into Strings.
+    if (cardNumMaxLength < 0 || pwdMaxLength < 0) {
+      cardNumMaxLength = getResources().getInteger(R.integer.shopping_card_num_max_length);
+      pwdMaxLength = getResources().getInteger(R.integer.shopping_card_pwd_max_length);
+    }
+    int cardNumLength = numEdit.getEditableText().length();
+    int pwdLength = pwdEdit.getEditableText().length();
     // Both texts must be exactly the configured lengths, so a number one character short keeps the
     // button disabled. The empty checks matter only if a configured length is zero.
-    bindBtn.setEnabled(!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(password) && cardNum.length() == cardNumLength && password.length() == pwdLength);
+    bindBtn.setEnabled(cardNumLength > 0 && pwdLength > 0 && cardNumLength == cardNumMaxLength && pwdLength == pwdMaxLength);
   }
 
   private void bindShoppingCard(String cardNum, String cardPwd) {
